The command tests show that a player without op or the permission node is refused `/expbook givebook`. Nothing shows what happens when such a player tries `reload`. That refusal is the more important one, because a wrongly accepted reload would quietly swap the book exp amount and the crafting recipe for everyone on the server.

The tests should also show that a refused reload leaves things alone. After a refused player asks for it, the previously loaded config and recipes must stay in place, even when config.yml on disk has changed. This should hold both for a player who is not op and for an op whom the permission provider denies.

The test class has one case for a successful reload, `reloadReadsConfigYmlAgain`. It writes a new config.yml before each of two reloads, one from the console and one from an opped Steve, and checks `getBookExpAmount()` and the last line of the recipes output after each. It also has one case for refusal, `refusesAPlayerWithoutOpOrTheNode`. That case registers a Vault `Permission` whose `has` always returns false and runs `givebook` as Alex and as an opped Steve. It then checks that both get the "You do not have permission" reply and that both inventories stay empty.

So the only refused subcommand under test is `givebook`. The comment in the reload test says a player reload needs both op and the node. The suite never tests that sentence from the refusing side. A handler could check permission for `givebook` but forget it for `reload`, and every current test would still pass.

A reload refusal matters beyond the reply text. If the refused path still reads the file, the plugin's book exp amount and the registered recipe change. So a useful test has to set up a changed config.yml on disk before the refused attempt. Then it checks that neither the amount nor the recipe list moved.

I cover two routes to refusal, because the comment names two conditions. The first is the default provider, which grants every node to an op, with a player who is not op. Alex fits that, since Alex is never opped. I give this its own test, `reloadIsRefusedToAPlayerWhoIsNotOp`. The second is an op whom the provider denies. That already matches the setup of `refusesAPlayerWithoutOpOrTheNode`, so I extend that test rather than duplicate its provider registration. I append `as Alex /expbook reload` and `as Steve /exbook reload` to its single `run` call. The second alias gets exercised in the refusal path as well, just as the reload test uses both aliases.

For the "nothing changed" check, I capture the state before the attempt instead of asserting a specific default. I do not want the test to depend on what the shipped config.yml holds. The amount comes from `plugin.getPluginConfig().getBookExpAmount()` and the recipe state from `run("recipes")`, both taken right after `start(null)`. The written config uses 73 as the amount, a value unlikely to be the default. The recipe is the DIAMOND_BLOCK/BOOK shape already used in the reload test.

There is a blind spot if the default amount happened to be 73: the equality check would then prove nothing. In the new test I close that gap by letting an opped Steve reload afterwards under the default provider. The test then asserts the amount becomes 73. That shows the file on disk was valid and readable, so only the refusal kept the old values. The extended test cannot do this, because its provider refuses everyone.

The comparison of `run("recipes")` before and after relies on the test server's recipes command printing the same text when nothing was registered in between. The reload test's comment says the server only appends recipes. So a wrongly executed reload would add a line and the strings would differ, while a correct refusal leaves them equal. That is probably stable, though it still has to be checked that nothing else appends recipes between the two calls.

I also assert that "Reload Complete!" never appears in the output of the refused runs. I count the "You do not have permission" replies in the extended test: two givebook attempts and two reload attempts give four. This rests on the reload refusal probably using the same message as the givebook refusal. The existing assertions on the Alex and Steve prefixes stay as they are, and so do the empty-inventory checks. No existing check is loosened.

Here is a concrete example, assuming the default amount is some value d. Today the refusal test only checks givebook, and the reply text and empty inventories are all it pins down. With the new lines, config.yml holds 73 before the five commands run. Afterwards `getBookExpAmount()` must still equal d and the recipes output must equal the captured string. In the new test, Alex's reload likewise leaves d. Steve's reload after `op Steve` then prints "Reload Complete!" and yields 73.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. The refusal test's leading comment also changes, since it now says op Steve is denied givebook and reload alike. No production code or shared helper changes. `writeConfig`, `config`, `run` and `start` are used exactly as the other tests already call them.

@@ -5,6 +5,7 @@
 package me.pelrilin.expbook.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -58,6 +59,29 @@
 	}
 
 	@Test
+	public void reloadIsRefusedToAPlayerWhoIsNotOp() throws Exception {
+		start(null);
+		ExpBook plugin = (ExpBook) server.getPluginManager().getPlugin("ExpBook");
+		int amountBefore = plugin.getPluginConfig().getBookExpAmount();
+		String recipesBefore = run("recipes");
+
+		// The default permission provider grants nodes to ops only, so Alex is expected to be
+		// refused and the new config.yml to stay unread.
+		writeConfig(config("[AAA, ABA, AAA]", "{A: DIAMOND_BLOCK, B: BOOK}", 73));
+		String out = run("as Alex /expbook reload");
+
+		assertTrue(out.contains("Alex: [ExpBook]\u00A7cYou do not have permission"));
+		assertFalse(out.contains("Reload Complete!"));
+		assertEquals(amountBefore, plugin.getPluginConfig().getBookExpAmount());
+		assertEquals(recipesBefore, run("recipes"));
+
+		// An op reload reads the same file, which shows that the refusal above and not the file
+		// kept the old values.
+		assertTrue(run("op Steve", "as Steve /expbook reload").contains("Reload Complete!"));
+		assertEquals(73, plugin.getPluginConfig().getBookExpAmount());
+	}
+
+	@Test
 	public void anythingElseShowsTheUsage() throws Exception {
 		start(null);
 
@@ -72,7 +96,7 @@
 	@Test
 	public void refusesAPlayerWithoutOpOrTheNode() throws Exception {
 		// This provider is registered before start and refuses every node, so op Steve is expected
-		// to be denied just like Alex, who is not op.
+		// to be denied givebook and reload just like Alex, who is not op.
 		server.getServicesManager().register(Permission.class, new Permission() {
 			@Override
 			public boolean has(Player player, String permission) {
@@ -80,12 +104,23 @@
 			}
 		});
 		start(null);
+		ExpBook plugin = (ExpBook) server.getPluginManager().getPlugin("ExpBook");
+		int amountBefore = plugin.getPluginConfig().getBookExpAmount();
+		String recipesBefore = run("recipes");
+		writeConfig(config("[AAA, ABA, AAA]", "{A: DIAMOND_BLOCK, B: BOOK}", 73));
 
-		String out = run("as Alex /expbook givebook", "op Steve", "as Steve /expbook givebook");
+		String out = run("as Alex /expbook givebook", "op Steve", "as Steve /expbook givebook",
+				"as Alex /expbook reload", "as Steve /exbook reload");
 
 		assertTrue(out.contains("Alex: [ExpBook]\u00A7cYou do not have permission"));
 		assertTrue(out.contains("Steve: [ExpBook]\u00A7cYou do not have permission"));
+		// Two givebook and two reload attempts, each refused once.
+		assertEquals(4, out.split("You do not have permission", -1).length - 1);
+		assertFalse(out.contains("Reload Complete!"));
 		assertTrue(server.player("Alex").getInventory().getContents().isEmpty());
 		assertTrue(server.player("Steve").getInventory().getContents().isEmpty());
+		// The refused reloads must leave the loaded config and recipes as they were.
+		assertEquals(amountBefore, plugin.getPluginConfig().getBookExpAmount());
+		assertEquals(recipesBefore, run("recipes"));
 	}
 }
